The sign-on message only accepts the release number as text, so every caller that holds it as a number has to turn it into a string first. Nothing stops a negative number from being formatted and handed over; its minus sign would only be rejected later by the numeric check on the field, far from the code that supplied it. I want callers to be able to pass the release number directly as a number, get plain decimal text in the field, and have a negative value refused at once with a clear message. Callers that pass text or null must behave exactly as they do now.

Right now the only way to fill bit 102 is `putReleaseNumber(String)`. A null argument clears the field so that an earlier value is not sent again. Any other string goes into the field unchanged through `putField(Bit._102_RELEASE_NUMBER, release_number)`. The formatter for bit 102 pairs `LengthFormatter.getFixed(1,2)` with `Validator.getN()`. The `N` validator is probably a digits-only check, so the field is meant to hold a number, yet the public API only takes text.

In practice a release number is a count kept in an integer somewhere. The handler passes a `release_number` variable, and each caller that has an int has to format it by hand. That is also where a bad value gets in. If -1 is formatted and passed, the string "-1" goes into the field. Its minus sign is not a digit, so the failure probably appears only when the numeric validator runs, well after the mistake was made. I would rather refuse such a value where it is supplied.

My plan is an overload, `putReleaseNumber(int)`. It throws `IllegalArgumentException` for negative values and otherwise writes `Integer.toString(release_number)` with the same `putField` call the string version uses. I thought about checking the digit count against the bounds passed to `getFixed(1,2)`. I am not certain what those two arguments mean, so hard-coding an upper limit here could reject values the formatter allows, or allow values it rejects. I leave length checking to the formatter as today and guard only against the sign, which can never be valid for a digits-only field.

Why `IllegalArgumentException` rather than `XBelvidor`: the message throws `XBelvidor` only through the calls it passes on to its base class, and this class never builds one itself. A negative number is a programming error by the caller, not a failure of the message machinery, so the standard unchecked exception fits. The overload still declares `throws XBelvidor` because `putField` may throw it, just as in the string version.

Overload resolution needs a check. The handler passes a variable declared as String, which still binds to the string version. A literal `null` also stays on the string version, since an int cannot be null, so clearing the field by passing null still works. There is no int equivalent of "clear", which is correct: a caller who wants the field cleared still passes null to the string form.

Example: with the current code, formatting -1 and calling `putReleaseNumber("-1")` stores "-1" in bit 102 without complaint. With the new overload, `putReleaseNumber(-1)` throws `IllegalArgumentException` with the text "Release number must not be negative: -1" and bit 102 is not touched. For 7, `putReleaseNumber(7)` stores "7", the same as `putReleaseNumber("7")` does today. For 0, it stores "0", because zero is allowed.

Beyond the method itself I need a few documentation changes so the class stays honest. The class comment should say the release number can be given as text or as a number. The string setter's Javadoc should point to the numeric form. The comment on the bit 102 formatter should say the field holds the release number as digits, so whoever reads the formatter table sees why the overload writes plain decimal. None of the formatters, bit numbers, message type values or the existing methods' behaviour change, so nothing on the wire differs.

A test should check four things. `putReleaseNumber(7)` leaves bit 102 set and holding "7". `putReleaseNumber(0)` is accepted. `putReleaseNumber(-1)` throws `IllegalArgumentException` and leaves a previously set value untouched. `putReleaseNumber((String) null)` still clears the field after a numeric put.

@@ -9,6 +9,9 @@
 
 /**
  * Represents an active active sign on/off message
+ * <p>
+ * The release number carried in bit 102 may be given either as text or as a
+ * non-negative number.
  * 
  */
 public class BanredActiveActiveSignOnMsg extends ActiveActiveMessage 
@@ -26,7 +29,7 @@
 				FieldFormatter.getNone()			,
 				Validator.getN()						);
 		
-		// Bit 102
+		// Bit 102 - release number, carried as decimal digits
 		formatters[102] = new Formatter(
 				LengthFormatter.getFixed(1,2)	,
 				FieldFormatter.getNone()		,
@@ -77,7 +80,10 @@
 	/**
 	 * Sets the release number for this SignOn Msg
 	 *
-	 * @param release_number the release number for this sign on
+	 * Callers holding the release number as a number can use
+	 * {@link #putReleaseNumber(int)} instead of formatting it themselves.
+	 *
+	 * @param release_number the release number for this sign on, or null to clear it
      * @exception XBelvidor
      */
 	public void putReleaseNumber(String release_number) throws XBelvidor
@@ -91,6 +97,28 @@
 		{
 			putField(Bit._102_RELEASE_NUMBER,release_number);
 		}
+	}
+	
+	/**
+	 * Sets the release number for this SignOn Msg from a numeric value
+	 *
+	 * The value is written in decimal without sign or padding, the same text a caller
+	 * would otherwise pass to {@link #putReleaseNumber(String)}.
+	 *
+	 * @param release_number the release number for this sign on, zero or greater
+	 * @exception XBelvidor
+	 * @exception IllegalArgumentException if the release number is negative
+	 */
+	public void putReleaseNumber(int release_number) throws XBelvidor
+	{
+		// A minus sign is not a digit, so a negative value could never pass the numeric
+		// validator of bit 102; refuse it here where the caller can see why.
+		if (release_number < 0)
+		{
+			throw new IllegalArgumentException(
+				"Release number must not be negative: " + release_number);
+		}
+		putField(Bit._102_RELEASE_NUMBER,Integer.toString(release_number));
 	}
 	
 //	 --- SUPPORTING CLASSES AND INTERFACES
